The back action on the completed survey screen goes wrong outside the simple case. If it arrives twice before the first return has happened, the user goes back two screens instead of one. If it arrives after the activity has saved its state, or once the screen is no longer attached, the app crashes.

Going back should take the user exactly one step. An action that arrives while state is saved should be honoured when the survey is next resumed. An action on a survey that is being removed, has been replaced or is already detached should be ignored.

The whole of the return path today is one statement in beckImageView: getFragmentManager().popBackStack(). It assumes that the fragment is attached, that the fragment manager still accepts transactions, and that the action arrives once. None of these is checked, and onResume does nothing beyond calling super, so nothing follows up on a return that could not happen at the time.

The double return comes from popBackStack being asynchronous. It queues a pop of whatever entry is on top when the queue runs, and it does not name this survey. Suppose the back stack holds three entries and the view model delivers the action twice before the queue runs. Two pops are queued, both run, and one entry is left, so the user skips a screen. With the new behaviour the first call sets leaveQueued and queues one pop, the second call returns at once, and two entries are left.

The crash has a different cause. popBackStack refuses to run once the manager has saved its state and throws IllegalStateException. A back action that lands as the app goes to the background meets exactly that. Wrapping the call in a catch would stop the crash but lose the request, and the user would come back to a survey they had already dismissed. The fragment manager offers isStateSaved, so I can ask first and remember the request instead. In that case leaveOnResume becomes true, nothing is thrown, and onResume makes the single pop.

A third failure is the detached fragment. The view model keeps the fragment as its navigator from onCreate on, so an action could in principle be delivered after the fragment has left its manager. getFragmentManager() then returns null and the chained call throws NullPointerException. There is nothing left to leave at that point, so returning quietly is the right outcome.

I considered popBackStackImmediate, since a synchronous pop would close the gap between the two calls without a flag. It doesn't suit the deferred case: the fragment manager is in the middle of moving fragments to the resumed state when onResume runs, and an immediate pop there is rejected as a nested transaction. It would also tear the view down while the click that caused it is still being handled. Keeping the queued pop and guarding it works from both entry points. Allowing state loss is no better, because popBackStack has no such variant.

The guard must not outlive the pop it stands for. The top entry may belong to some other transaction, in which case the pop changes the stack but leaves this survey on screen. If leaveQueued stayed true, the back control would be dead from then on. So I listen for back stack changes and clear the flag when one is reported. If the pop did remove this survey, clearing the flag does no harm, because isRemoving is true by then and beckImageView checks that too.

An empty back stack needs its own check, because popping nothing reports no change and would leave the flag set. Today a back action with zero entries does nothing. With getBackStackEntryCount() equal to 0 the new code returns before setting leaveQueued, so the result for the user is the same and a later action still works once there is an entry to pop.

The isRemoving check also covers a survey that another fragment has replaced while it sits on the back stack. A late action from it would currently pop the entry that covers it, which is not what the user asked for on this screen. Ignoring it is a deliberate difference. When the covering entry goes away the fragment is added again, isRemoving is false, and back works as usual.

Both flags describe one showing of the survey, so they are reset in onViewCreated. A fragment whose view is built again, for example after it was covered, or because the host adds the same instance a second time, starts clean. An ordinary trip to the background and back keeps the view, so onViewCreated doesn't run and leaveOnResume survives until onResume reads it. I don't write it to the instance state: the flag is only ever set after state has been saved, so it could not get into that bundle. If the process dies in between, or the activity is recreated, the request is lost and the survey is shown again, which seems acceptable.

The listener is added in onCreate, next to where the navigator is set, and taken off in a new onDestroy. The manager is still reachable in both callbacks. Without the second half the manager would hold on to every survey fragment that was ever opened for as long as the activity lives. I write it as an anonymous class rather than a lambda, so that it doesn't depend on the language level the module is built with.

Nothing changes for the host. NavigationMainActivity creates the screen with newInstance() and uses TAG, and neither is touched. The name beckImageView stays as it is, since the navigator interface declares it and the view model presumably calls it. The header comment says that the back action simply pops the back stack, so it has to describe the new rules as well.

Tests should pin down the outcomes rather than the flags. With three entries, two consecutive calls to beckImageView followed by executing pending transactions should leave two. With state saved, a call should not throw and the entry count should stay the same until the fragment resumes, after which it drops by one. A call on a detached instance should do nothing. One more case is worth having: a pop that removes someone else's entry and leaves the survey in place, followed by a second action that still works, because that is where a guard which is never cleared would show up.

@@ -2,8 +2,9 @@
  * Shows one completed survey. Once its view exists, the fragment reads a COMPSURV from its
  * arguments and passes it, with the host activity, to SurveyMessageFragmentViewModel, which fills
  * the observable fields the layout binds to. The fragment registers itself as the view model's
- * navigator in onCreate, so the back action the view model receives comes back here and pops the
- * back stack.
+ * navigator in onCreate, so the back action the view model receives comes back here and pops one
+ * entry off the back stack. Further back actions are ignored until that pop has run, and one that
+ * arrives after the state was saved is carried out when the fragment resumes.
  */
 package brivelin.pp.health4u.ui.fragments.surveysCompleted.details.message;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -45,6 +47,24 @@
     private COMPSURV compsurv;
 
     private NavigationHandler navigationHandler;
+
+    /**
+     * True from the moment a pop is queued until the back stack reports a change.
+     */
+    private boolean leaveQueued;
+    /**
+     * True when the back action came while the state was saved; onResume then carries it out.
+     */
+    private boolean leaveOnResume;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The pop may have removed another entry and left this survey on screen, so the back
+            // action has to work again.
+            leaveQueued = false;
+        }
+    };
 
     public SurveyMessageFragment() {
     }
@@ -90,17 +110,31 @@
         // surveyMessageFragmentViewModel is assigned only in getViewModel, so that call must
         // already have happened or this line throws NullPointerException.
         surveyMessageFragmentViewModel.setNavigator(this);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (leaveOnResume) {
+            leaveSurvey();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentSurveyMessageBinding=getViewDataBinding();
+
+        // A new view is a new showing of the survey; requests made on an earlier one are void.
+        leaveQueued = false;
+        leaveOnResume = false;
 
         // newInstance leaves the Bundle empty, so the caller must add the COMPSURV under this key;
         // if it is absent this yields null, and initValues then sets no field.
@@ -110,6 +144,34 @@
 
     @Override
     public void beckImageView() {
-        getFragmentManager().popBackStack();
+        // isRemoving also holds while another fragment has replaced this one; a pop would then
+        // take away that fragment instead of the survey.
+        if (leaveQueued || isRemoving()) {
+            return;
+        }
+        leaveSurvey();
+    }
+
+    /**
+     * Queues a single pop of the back stack, or postpones it to onResume if the fragment manager
+     * has already saved its state and would reject it.
+     */
+    private void leaveSurvey() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // already detached, there is nothing left to leave
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Popping nothing reports no change, so leaveQueued would never be cleared.
+            return;
+        }
+        leaveQueued = true;
+        fragmentManager.popBackStack();
     }
 }
